The OAuth 1.0 service object can fetch a request token and trade a verifier for an access token, but it leaves the user-facing middle of the flow to every caller. It already holds the authorization URL and the callback URL, yet nothing builds the link the user must open to approve the token. Nothing reads the verifier back out of the provider's redirect either. Callers end up concatenating query strings by hand and picking parameters out of redirects, which breaks on existing query parameters, fragments and encoding. The class should offer both steps itself, correctly.

Today the class is mostly a carrier of values. It keeps the consumer key and secret, the request-token, access-token, authorization and callback URLs, and exposes them through getters. The only behaviour it has is the two server round trips. getRequestToken sends the service name and returns whatever token the server produces. getAccessToken sends the name, the request token, its secret and a verifier. Everything between those two calls is missing: the user has to be sent to the provider's authorization page with the request token attached, and the verifier has to be taken from the redirect the provider sends back.

Those middle steps are exactly what authorizationURL and callbackURL exist for, and the class already has both values in hand. So the gap is real. A caller holding an IFMEOAuthV1Service has to read getAuthorizationURL, glue "?oauth_token=" onto it, and hope the URL had no query string or fragment of its own. Later they have to split the redirect URL apart themselves to find oauth_verifier. Each caller repeats that string work and each can get it slightly wrong.

I want two public methods on the class. One builds the authorization link from a request token. The other takes the redirect URL and finishes the exchange. I am deliberately not adding them to the IFMEOAuthV1Service interface. That interface is implemented elsewhere and cast to in FMEWebService, and widening it would force every implementation to follow. The named-connection manager constructs this class directly, so callers who want the helpers can reach them on the concrete type. Nothing existing changes signature.

For the link, the builder takes the request token as a string rather than an IFMEOAuthV1Token. I only know the token type through getOAuthV1Token on the server response. Taking strings also matches the shape getAccessToken already uses for requestToken and requestTokenSecret. The method refuses with IllegalStateException when the service has no authorization URL, since that is a fault of the definition and not of the argument. It refuses with IllegalArgumentException when the token is null or empty. It then splits off any fragment, decides whether to start a query with '?' or continue one with '&', and avoids doubling a separator when the URL already ends in '?' or '&'. It appends oauth_token and, when a callback URL is defined, oauth_callback. Finally it puts the fragment back at the end.

As an example, take an authorization URL whose path ends in authorize with no query, and a token "a b". Under the present code there is nothing to call. A caller gluing strings naively produces "authorize?oauth_token=a b", an invalid URL. The new method produces "authorize?oauth_token=a+b" plus "&oauth_callback=" and the encoded callback when one is set.

With an authorization URL ending in "authorize?lang=en#step" and token "t1", naive concatenation gives "authorize?lang=en#step?oauth_token=t1". The token there lands inside the fragment, which the browser never sends to the server. The new method gives "authorize?lang=en&oauth_token=t1#step".

Encoding goes through URLEncoder with UTF-8 and decoding through URLDecoder. The file already relies on Optional, so I stay with the charset-name overloads, which exist on older runtimes too. Those overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, so small private encode and decode helpers wrap it in IllegalStateException. URLEncoder writes spaces as '+'. That is form encoding, which query strings accept, and URLDecoder turns '+' back into a space, so the helpers are symmetric.

For the return leg, the completing method takes the request token, its secret and the redirect URL. It parses the redirect's query into a map and then checks three things. First, if the provider signalled refusal with a "denied" or "oauth_problem" parameter, it stops with IllegalArgumentException and does not make a pointless server call. Second, if the redirect names an oauth_token that differs from the request token the caller is completing, it stops too. That catches a redirect belonging to a different, perhaps parallel, authorization being fed to the wrong exchange. A redirect with no oauth_token at all is tolerated, because some providers omit it. Third, it requires a non-empty oauth_verifier. Only then does it delegate to the existing getAccessToken, so the wire request stays byte for byte what it is today.

I keep the error messages free of token values, because they are likely to end up in logs. The mismatch message says only that the redirect belongs to a different request token.

The query parser is package-private and static so a test in the same package can pin it directly. It ignores the fragment and ignores everything before the first '?'. Empty segments, such as the one produced by "&&", are skipped. A bare name without '=' maps to the empty string. The first occurrence of a repeated name wins, which is done with putIfAbsent into a LinkedHashMap. A null URL yields an empty map rather than an exception, so the completing method reports the missing verifier instead of failing with a NullPointerException deep inside string handling.

The out-of-band case needs a thought. When callbackURL is "oob", the builder still appends oauth_callback=oob, which is what providers expect on that leg. There is no redirect to parse in that case. The user types the verifier, and the caller keeps using getAccessToken directly, which is unchanged. Absent attributes in the XML constructor leave callbackURL or authorizationURL null. The builder handles a null callback by leaving it off, and a null authorization URL by the IllegalStateException, so services read from nodes behave predictably.

Other pieces move with the new methods. New imports are needed for UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The class comment should say that link building and verifier extraction happen locally from the held URLs, while token calls still go to the server by name. The comment in getRequestToken remains true, because the server still resolves the consumer values. I extend it with a pointer to where the returned token goes next. addElement, getFromNode and both constructors are untouched, so the XML round trip used by the existing test behaves exactly as before.

A test should pin several cases. Building from a plain URL should give the expected '?' join, and a URL with a query should get the '&' join. A URL with a fragment should keep the fragment last, and one ending in '?' should not gain a doubled separator. A null authorization URL should raise IllegalStateException. For the parser, it should check decoding of '+' and percent escapes, first-wins on repeats and fragment stripping. For completion, a redirect carrying "denied", one with a mismatched oauth_token, and one with no verifier should each raise IllegalArgumentException before the channel is touched. Constructing the service with a null channel, as the existing XML test already does, makes that observable: reaching the channel would fail differently.

@@ -4,6 +4,11 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -11,7 +16,8 @@
 /**
  * Client-side view of an OAuth 1.0 web service definition. It holds the consumer credentials and
  * endpoint URLs. Token calls run on the server over the channel, keyed only by this service's
- * name.
+ * name. Building the link the user approves, and reading the verifier back from the
+ * provider's redirect, happen locally from the held authorization and callback URLs.
  */
 public class FMEOAuthV1Service extends FMEWebService implements IFMEOAuthV1Service {
     
@@ -88,10 +94,47 @@
         return this.callbackURL;
     }
 
+    /**
+     * Builds the link the user opens to approve a request token obtained from getRequestToken.
+     * The token is appended as oauth_token and, when this service has a callback URL, that URL
+     * as oauth_callback. Existing query parameters and any fragment of the authorization URL
+     * are kept.
+     *
+     * @throws IllegalStateException if this service has no authorization URL
+     * @throws IllegalArgumentException if requestToken is null or empty
+     */
+    public String buildAuthorizationURL(String requestToken) {
+        if (isEmpty(authorizationURL)) {
+            throw new IllegalStateException("Web service " + getName() + " has no authorization URL");
+        }
+        if (isEmpty(requestToken)) {
+            throw new IllegalArgumentException("A request token is required");
+        }
+        String base = authorizationURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("oauth_token=").append(encode(requestToken));
+        if (!isEmpty(callbackURL)) {
+            url.append("&oauth_callback=").append(encode(callbackURL));
+        }
+        return url.append(fragment).toString();
+    }
+
     @Override
     public IFMEOAuthV1Token getRequestToken() throws FMEServerException {
         // Only the service name is sent. The server resolves the consumer key, secret and URLs
         // itself, so the values held in this object do not affect the request.
+        // Hand the returned token to buildAuthorizationURL to obtain the link for the user.
         IFMEServerRequestMessage request = channel.createRequestMessage("NC_OAUTHV1SERVICE_GET_REQUESTTOKEN");
         request.appendString("ncwsname", getName());
         return channel.genericRequest(request).getOAuthV1Token();
@@ -105,6 +148,32 @@
         request.appendString("ncwsrequesttokensecret", requestTokenSecret);
         request.appendString("ncwsverifier", verifier);
         return channel.genericRequest(request).getOAuthV1Token();
+    }
+
+    /**
+     * Finishes the flow from the redirect the provider sent the user to after approval. When
+     * the redirect names an oauth_token it must equal requestToken, so a redirect for another
+     * authorization is not exchanged by mistake. Its oauth_verifier is then passed to
+     * getAccessToken together with the request token secret.
+     *
+     * @throws IllegalArgumentException if access was denied, the redirect names another token,
+     *         or it carries no verifier
+     */
+    public IFMEOAuthV1Token completeAuthorization(String requestToken, String requestTokenSecret, String redirectURL)
+        throws FMEServerException {
+        Map<String, String> params = parseQuery(redirectURL);
+        if (params.containsKey("denied") || params.containsKey("oauth_problem")) {
+            throw new IllegalArgumentException("Authorization was not granted for web service " + getName());
+        }
+        String returnedToken = params.get("oauth_token");
+        if (returnedToken != null && !returnedToken.equals(requestToken)) {
+            throw new IllegalArgumentException("Redirect belongs to a different request token");
+        }
+        String verifier = params.get("oauth_verifier");
+        if (isEmpty(verifier)) {
+            throw new IllegalArgumentException("Redirect carries no oauth_verifier");
+        }
+        return getAccessToken(requestToken, requestTokenSecret, verifier);
     }
 
     /**
@@ -144,4 +213,51 @@
             .map(node -> new FMEOAuthV1Service(channel, node))
             .orElse(null);
     }
+
+    /**
+     * Splits the query of a URL into decoded name/value pairs. The fragment is ignored, a name
+     * without '=' maps to an empty value, and the first occurrence of a name wins.
+     */
+    static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : withoutFragment.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            params.putIfAbsent(key, value);
+        }
+        return params;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
